On the order screen, an order needs a set number of 大人 and other travellers, or just a set total. Once enough of one kind are ticked, the remaining rows of that kind look the same as rows that are still needed. The only sign of a wrong pick is the submit button going grey, with no clue why.

Unselected rows that the order has no place left for should have their name and type greyed, and return to their normal colours when a place frees up. Selected rows, the button rule and the "my" list should stay as they are.

The order rows already depend on the selection as a whole. Every bind on that path calls isVisib, which walks chuxinglist, counts selected rows of type "大人" in one counter and all other selected rows in another, and compares them with what the order requires. The outcome goes only to OrderInfoChuXingRenActivity.SHOWss and the background of btn_post. The counters are locals, so once the method returns, the row being bound has no idea whether its kind is still wanted.

That is the gap. The comparison is exact equality, so picking one person too many turns the button grey just as picking one too few does. The user sees "#999999" in both cases and has to work out which it is. The adapter holds everything needed to say so earlier, on the rows themselves: a row that is not selected and whose kind has reached its count can only spoil the match if it is ticked.

Take an order with da=1 and xiao=2 where one "大人" row is selected and nothing else. Today the counters end at 1 and 0, the second comparison fails because 0 is not 2, and btn_post goes to "#999999". A second, unselected "大人" row gets no colour treatment at all and looks as available as the children who are still missing. With the new check that row compares 1 >= 1 and is greyed, while an unselected child row compares 0 >= 2 and keeps its normal colours. The button result is the same as before.

The other form of the requirement is the one where da + xiao is 0 and only num counts. With num=3 and two rows selected, 2 >= 3 is false and every row looks normal. After a third is selected, 3 >= 3 holds and all the unselected rows go grey whatever their type, which is the moment the button turns "#FF5722". The row check has to branch on da + xiao == 0 exactly as isVisib does, or the rows and the button would tell different stories.

I use >= for the rows although the button uses ==. Nothing here shows that the list stops someone from selecting too many, so two selected adults against da=1 has to be handled. Equality would make the remaining adult rows look available again at precisely the wrong time. For the same reason a selected row is never greyed: it is the one the user may need to find and untick. An order with da=1 and xiao=0 greys every unselected child row from the start, which is right, because no child fits it.

For the counts, I turn the two locals into fields, selectedDa and selectedXiao, instead of counting a second time in the row check. isVisib runs at the top of the order branch, so the fields are fresh for the row that is about to use them. They must be reset to 0 at the start of each count, since they now outlive the call; without that they would grow with each bound row and the button would break. The description above isVisib names the old locals in its example, so it has to follow the new names.

Colour needs care because rows are recycled. A view that was grey for one person may be reused for another who is still needed, so both outcomes must set the colours on every bind. I don't want to hard-code the normal colours, as they come from the inflated layout and would drift from it. Instead the holder remembers what getTextColors returns for txt_name and txt_type when the row is first inflated, before anything has recoloured them. Keeping the ColorStateList rather than a single int also preserves any pressed or selected states the layout may define.

I considered two other ways to mark the row. Fading the whole row view would also fade the edit icon, which stays usable, and would suggest that the row is disabled. Writing a message into txt_zhiding would compete with whatever that view is already used for on this path, probably a prompt of its own. Greying just the name and type is quieter and leaves both alone. The grey is the same "#999999" as the inactive button, so the two read as one signal.

One trap is the type string. The counting loop calls getType().equals("大人"), but only on selected rows, so an unselected row with no type gets through it today. The new check looks at the type of unselected rows, so I write the comparison with the literal first. A missing type then falls in with the other travellers instead of crashing a row that currently binds.

The "my" list should not notice any of this. MyChuXingRenActivity builds the adapter with the three-argument constructor, which leaves the counts unset, and there a zero total would wrongly look full. The greying therefore sits right after the isVisib call, on the path which that list doesn't take. Its holders do remember their colours, but nothing uses them. Both constructors keep their signatures, so neither screen has to change.

The hint can only be as fresh as the last bind. If ticking a row rebinds the list, the other rows of that kind change at once; if the order screen refreshed only the tapped row, they would lag behind. It probably calls notifyDataSetChanged, since the button colour is also worked out during binding, but that is worth checking on a device. Greying also doesn't block the tap; the row is a hint, and the selection rule stays with the screen.

A test should pin down the per-type case with da=1 and xiao=2, the total case at two and three selected out of num=3, and the over-selected case where unselected rows stay grey and selected ones don't. It should also bind a full row and then a needed row into the same convertView and expect the layout's own colours back, and bind an unselected row with a null type without an exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +58,17 @@
 	private ArrayList<String> date_ufield_fields;
 	private String url;
 	private int num;
+	/**
+	 * Text color of an unselected row that the order has no place left for; the same grey as the
+	 * inactive btn_post.
+	 */
+	private static final int COLOR_FULL = Color.parseColor("#999999");
+	/**
+	 * Selected rows of type "大人" and all other selected rows, recounted by isVisib on every
+	 * order-path bind.
+	 */
+	private int selectedDa;
+	private int selectedXiao;
 
 	/**
 	 * Leaves btn_post, date_ufield_fields, url and the counts unset, so it only suits type "my";
@@ -114,6 +126,10 @@
 			h.img_bianji=(ImageView) convertView.findViewById(R.id.img_bianji);
 			h.img_gouxuan=(ImageView) convertView.findViewById(R.id.img_gouxuan);
 			h.txt_zhiding = (TextView) convertView.findViewById(R.id.txt_zhiding);
+			// Kept from the fresh layout, before any bind recolors the text, so a greyed row can
+			// get its own colors back.
+			h.nameColors = h.txt_name.getTextColors();
+			h.typeColors = h.txt_type.getTextColors();
 			convertView.setTag(h);
 		}else{
 			h=(ViewHoder) convertView.getTag();
@@ -138,6 +154,15 @@
 			// Runs once per bound row but counts over the whole list, so every call gives the same
 			// result for the current selections.
 			isVisib();
+			// Both branches set the colors, since a recycled view may still be grey from another
+			// row.
+			if (isFull(chuxinglist.get(position))) {
+				h.txt_name.setTextColor(COLOR_FULL);
+				h.txt_type.setTextColor(COLOR_FULL);
+			}else {
+				h.txt_name.setTextColor(h.nameColors);
+				h.txt_type.setTextColor(h.typeColors);
+			}
 			h.img_bianji.setVisibility(View.VISIBLE);
 			// A new listener per bind captures this row's position, so a recycled view never opens
 			// an earlier row.
@@ -254,26 +279,27 @@
 	}
 
 	/**
-	 * Counts selected rows by type, then enables the submit state when the counts match. Example:
-	 * da=1, xiao=2 with one selected "大人" row and two other selected rows gives a=1, b=2, so
-	 * SHOWss becomes true and btn_post takes the first color.
+	 * Counts selected rows by type into selectedDa and selectedXiao, which isFull also reads, then
+	 * enables the submit state when the counts match. Example: da=1, xiao=2 with one selected
+	 * "大人" row and two other selected rows gives selectedDa=1, selectedXiao=2, so SHOWss becomes
+	 * true and btn_post takes the first color.
 	 */
 	private void isVisib(){
-		int a = 0;//大人
-		int b = 0;//小人
+		selectedDa = 0;//大人
+		selectedXiao = 0;//小人
 		for(int i=0;i<chuxinglist.size();i++){
 			if ( chuxinglist.get(i).isXuanzhong()) {
 				if (chuxinglist.get(i).getType().equals("大人")) {
-					a++;
+					selectedDa++;
 				}else{
-					b++;
+					selectedXiao++;
 				}
 			}
 		}
 		// With no per-type counts, only the total matters: num=3 matches any three selected rows
 		// regardless of type.
 		if (da + xiao == 0) {
-			if (a+b == num) {
+			if (selectedDa+selectedXiao == num) {
 				OrderInfoChuXingRenActivity.SHOWss = true;
 				btn_post.setBackgroundColor(Color.parseColor("#FF5722"));
 			}else {
@@ -281,7 +307,7 @@
 				btn_post.setBackgroundColor(Color.parseColor("#999999"));
 			}
 		}else {
-			if (a == da && xiao == b) {
+			if (selectedDa == da && xiao == selectedXiao) {
 				OrderInfoChuXingRenActivity.SHOWss = true;
 				btn_post.setBackgroundColor(Color.parseColor("#FF5722"));
 			}else {
@@ -293,7 +319,31 @@
 		
 		
 	}
+
+	/**
+	 * True when selecting this row would exceed what the order needs, judged by the counts from
+	 * the last isVisib call. A selected row is never full, so it stays easy to find and deselect.
+	 * Example: da=1, xiao=2 with one selected "大人" row makes every other "大人" row full, while
+	 * the remaining rows are still open.
+	 */
+	private boolean isFull(ChuXingRenModel model){
+		if (model.isXuanzhong()) {
+			return false;
+		}
+		// Same split as isVisib: without per-type counts only the total limits the selection.
+		if (da + xiao == 0) {
+			return selectedDa+selectedXiao >= num;
+		}
+		// Literal first, because an unselected row may have no type.
+		if ("大人".equals(model.getType())) {
+			return selectedDa >= da;
+		}
+		return selectedXiao >= xiao;
+	}
+
 	private class ViewHoder {
+		ColorStateList nameColors;
+		ColorStateList typeColors;
 		TextView txt_name;
 		TextView txt_type;
 		TextView txt_zhiding;
